If the main menu is recreated while the first-start sync is still running (for example on rotation), the menu that ends up on screen can show outdated star, coin and demon totals. The startup's account result should reach whichever menu is showing, just as the status line already does.

The first instance in a process starts a background job that syncs and then stores the result of Api.me() in `account`. `account` is an instance field, so that write lands on the instance that started the job. The header comment says that status and statusView are static so that an earlier instance's thread still updates whichever menu is showing, but `account` does not follow that rule. If the menu is recreated during startup, the new instance takes the else branch and loads its own account, probably before the sync has finished. The startup thread then writes the post-sync account into the old, dead instance. It calls setStatus, which invalidates the static statusView belonging to the new menu. That view is an inner class of the new instance and reads the new instance's `account`, so it redraws the stale totals under a status line that already says "Готово".

Here is an example. The startup runs on instance A. The user rotates during Soundtrack.ensureAll, and instance B loads stars 10 from Api.me(). The sync then brings in stars 12, which the startup stores in A.account. B goes on showing "★ 10" until the user presses the refresh button. If `account` is static, the startup's write reaches B's StatusView, and B shows "★ 12" after the invalidate.

Making the field static is the fix the file's own design suggests, because status and statusView already work this way. Another option is to hand the result over through a reference to the current activity, but that adds a second static for no gain. Visibility is not a problem. In every path, `account` is written before ui.post queues the invalidate, and that post orders the write before onDraw runs on the UI thread. So volatile is not needed, the same as for `status`. The refresh button keeps working unchanged, since its writes now go to the shared field.

Callers that reach the field through an instance still compile, and the name stays. I update the header comment and the field comment so they stay true. A test should start the menu with `started` false, create a second menu before the startup job completes, and check that the second menu's account is the post-sync one.

@@ -1,8 +1,8 @@
 /*
  * Runs the main menu screen. The first instance in a process starts a one-off background startup:
  * it prepares the soundtrack, starts the menu music, syncs, loads the account and checks for
- * updates. Later instances only reload the account. status and statusView are static, so a
- * background thread started by an earlier instance still updates whichever menu is showing now.
+ * updates. Later instances only reload the account. status, statusView and account are static, so
+ * a background thread started by an earlier instance still updates whichever menu is showing now.
  * setStatus stores the text and posts a redraw. build lays out the buttons using fractional
  * positions and adds a full-screen StatusView, which draws the user, totals and status line.
  */
@@ -27,10 +27,11 @@
     static boolean started; // startup sync already ran
     static String status = "Запуск…";   // static with statusView, so a recreated menu shows the startup's progress
     /**
-     * This is written from background threads and read in StatusView.onDraw. While it is null,
-     * stars show as 0 and coins and demons fall back to the local totals.
+     * This is written from background threads and read in StatusView.onDraw. It is static like
+     * status, so the account loaded by the startup still reaches a menu recreated while the sync
+     * ran. While it is null, stars show as 0 and coins and demons fall back to the local totals.
      */
-    JSONObject account;
+    static JSONObject account;
 
     @Override protected String headTitle() { return "GEO DASH"; }
     @Override protected String headSub() { return "by Example Studio"; }
